The submissions test repeats the same long steps whenever a click opens another screen: wait for the right fragment, look it up again in the container, then take its view. Reading several labels from one view is similarly roundabout. Make these steps short and uniform, so the test reads as a walk through the screens. Every existing check and expected value must stay.

The test moves from screen to screen twice, and each time it spells out the same pair of statements. First it waits until the fragment in fragment_container is of the expected class, then it looks that container up again, asserts it is not null and calls requireView(). Only the class differs: SubmissionListFragment after the click on row 1, SubmissionDetailFragment after the click on btn_view_details. The wait and the lookup belong together, because the view is only worth taking once the right fragment is there. As written, someone adding a third step could copy the lookup and forget the wait, or change one container id and not the other.

I want one private helper that does both and hands back the view. Its receiver is FragmentManager rather than the activity, since host.supportFragmentManager is exactly what both places already use and I need to assume nothing about the type of host. The expected class becomes a reified type parameter, so the check inside remains a plain is test and the call names the screen it expects. A helper taking a Class argument would work too, but it would swap that test for isInstance and read worse. Returning the view rather than the fragment suits both callers, as neither uses the fragment for anything else.

The second repetition is smaller: a list of view ids is built and then mapped through a bound text reference, once on list.row(0) and once on detail. The thing being read comes last, after all its ids. A small View extension taking the ids as varargs puts the row or screen first and still calls the same text function for each id, in the order given. I leave the single-label reads alone, because text is already the shortest form there.

On the detail screen, the present expression gives the title, status and submitter for tv_submission_title, tv_submission_status and tv_submitted_by, beginning with "Algebra" and "complete"; the new call yields the same three strings in the same order. Row 0 likewise still gives four values starting with "pending" and ending with the submitter's name, and the row is still fetched once for the whole list. For navigation, while the container holds any fragment other than a SubmissionListFragment, both the old condition and the new one are false, so the wait continues; an empty container is also false, because null is not an instance of a non-null type. The non-null assertion therefore still runs only after a successful wait.

Three imports are needed: View, Fragment and FragmentManager, the last two from the AndroidX library that the fragments here already build on. No case needs adding, since the behaviour under test does not move. What matters is that each assertEquals keeps its expected list untouched, and that both transitions still demand their specific fragment class, so that opening the wrong screen cannot pass.

@@ -6,7 +6,10 @@
  */
 package org.lorvazo.planet.myplanet.exams
 
+import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.RealmList
 import java.io.File
@@ -43,6 +46,18 @@
     private fun RecyclerView.shows(vararg titles: String, id: Int = R.id.title) =
         waitFor { adapter != null && adapter!!.itemCount == titles.size && titles(id) == titles.toList() }
 
+    /**
+     * Waits until the fragment container holds a [T], the screen the last click should open, and
+     * returns that screen's view.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.opened(): View {
+        waitFor { findFragmentById(R.id.fragment_container) is T }
+        return findFragmentById(R.id.fragment_container)!!.requireView()
+    }
+
+    /** Reads the texts of the views [ids] inside this view, in the order given. */
+    private fun View.texts(vararg ids: Int) = ids.map { text(it) }
+
     @Test
     fun submissionsByExamOrSurveyOpenTheirListTheDetailAndExportToPdf() {
         // Only x2 carries an answer, so the report and the detail can show one answered and one
@@ -62,7 +77,7 @@
         // Row 0 describes Geometry's x3: its pending status, time 3 in the default date-time
         // format, and u1's name.
         assertEquals(listOf("pending", DateFormat.getDateTimeInstance().format(Date(3)), "1 submission", "Ann Lee"),
-            listOf(R.id.status, R.id.date, R.id.submission_count, R.id.submitted_by).map(list.row(0)::text))
+            list.row(0).texts(R.id.status, R.id.date, R.id.submission_count, R.id.submitted_by))
         // Algebra counts x1 and x2 only, because x5 belongs to u2.
         assertEquals("2 submissions", list.row(1).text(R.id.submission_count))
         page.requireView().find<EditText>(R.id.et_search).setText("alg")
@@ -76,8 +91,7 @@
         page.requireView().click(R.id.rb_exam)
         list.shows("Geometry", "Algebra")
         list.row(1).performClick()
-        waitFor { host.supportFragmentManager.findFragmentById(R.id.fragment_container) is SubmissionListFragment }
-        val submissions = host.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        val submissions = host.supportFragmentManager.opened<SubmissionListFragment>()
         val rows = submissions.find<RecyclerView>(R.id.rv_submissions)
         // Algebra's submissions are numbered newest first: x2 is #2 and x1 is #1.
         rows.shows("#2", "#1", id = R.id.tv_submission_number)
@@ -94,11 +108,11 @@
         // shows a dash under its header.
         assertTrue("Algebra\nAnn Lee · " in text && "Q q1\nB\nQ q2\n—\n" in text)
         rows.row(0).click(R.id.btn_view_details)
-        waitFor { host.supportFragmentManager.findFragmentById(R.id.fragment_container) is SubmissionDetailFragment }
-        val detail = host.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        val detail = host.supportFragmentManager.opened<SubmissionDetailFragment>()
         val answers = detail.find<RecyclerView>(R.id.rv_questions_answers)
         answers.shows("Q q1", "Q q2", id = R.id.tv_question_header)
-        assertEquals(listOf("Algebra", "complete", "Ann Lee"), listOf(R.id.tv_submission_title, R.id.tv_submission_status, R.id.tv_submitted_by).map(detail::text))
+        assertEquals(listOf("Algebra", "complete", "Ann Lee"),
+            detail.texts(R.id.tv_submission_title, R.id.tv_submission_status, R.id.tv_submitted_by))
         // q2 has no stored answer and shows as Not answered. Each question's type is shown by
         // name.
         assertEquals(listOf("B", "Not answered"), answers.titles(R.id.tv_answer_value))
